The row options bean gives a property sheet only bare property names such as headerSelectable or defaultHeight, with no explanation of what each one controls. Provide a short, readable description for each of the seven properties, so someone editing a table can understand a setting from the tool itself.

The array holds seven descriptors, each built from a property name alone, with autoLabel also passing kAutoLabelTags. The one-argument helper simply returns a new PropertyDescriptor for the name and kBeanClass, so no explanatory text is ever set. The standard library then makes getShortDescription fall back to the display name, which itself falls back to the programmatic name. A builder tool that shows the short description as a tooltip or help line therefore just repeats the name the user is already looking at.

I want the text to sit next to the property it explains, so each array entry carries its own sentence. Adding a description parameter to property would mean altering both forms of it, the plain one and the one taking tags, for something that has nothing to do with how the descriptor is built. A small describe helper that takes a finished descriptor, sets its short description and returns it works the same for both, and property stays as it is. Setting a friendlier display name instead would relabel the entries in a property sheet, which is more than is needed.

For headerVisible, getShortDescription gives "headerVisible" today and will give "Whether the row headers are shown". For autoLabel it goes from "autoLabel" to "How row headers are labelled automatically", and the tags are still passed to property exactly as before. Names, display names and the order of the seven entries do not change. setShortDescription throws no checked exception, so describe needs no throws clause, and a descriptor that cannot be built still ends up in the existing catch.

The wording follows from the property names, so it still has to be checked against what OptionsRow really does. I leave units out of the headerWidth and defaultHeight texts because nothing here states them. A test should fetch the descriptors, confirm there are still seven in the same order, and check that each short description is non-empty and differs from the property's name. It should also check that autoLabel still holds its "EnumTags" value after passing through describe.

@@ -33,18 +33,27 @@
         // introspection falls back to reflection for every property.
         try {
             return new PropertyDescriptor[] {
-                property("headerVisible"),
-                property("headerSelectable"),
-                property("resizable"),
-                property("movable"),
-                property("autoLabel", kAutoLabelTags),
-                property("headerWidth"),
-                property("defaultHeight")
+                describe(property("headerVisible"), "Whether the row headers are shown"),
+                describe(property("headerSelectable"), "Whether the row headers can be selected"),
+                describe(property("resizable"), "Whether rows can be resized"),
+                describe(property("movable"), "Whether rows can be moved"),
+                describe(property("autoLabel", kAutoLabelTags), "How row headers are labelled automatically"),
+                describe(property("headerWidth"), "Width of the row headers"),
+                describe(property("defaultHeight"), "Default height of a row")
             };
         }
         catch (IntrospectionException e) {
             return super.getPropertyDescriptors();
         }
+    }
+
+    /**
+     * Sets the text a builder tool can show to explain the property. A descriptor without one
+     * reports its display name instead.
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description) {
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
     private static PropertyDescriptor property(String name) throws IntrospectionException {
